An unfinished case review exists only in the open screen. If the user backs out to check something, or the system destroys the screen while they are away, the chosen impression tags and photos are gone, and after backing out the text and star score are gone too. We want an unsent review to be waiting when the user opens the same case again: text, score, tags in the order they were chosen, and photos still on the device. A short notice should say it was restored. Once a review is submitted successfully, nothing of it should come back.

Everything the user enters here lives in views and in plain fields of the activity. A tap on a tag pill changes the pill's selected flag, its text colour and `mSelectTagModels`, and nothing else. `onCreate` binds the views, reads the Intent, calls `initView` and then `initData`, and at no point does it look for earlier input. A new instance of the screen therefore starts with no tags chosen, whatever the previous instance held.

There are two ways to lose work. The first is simply leaving: the user goes back to look at the case and opens the review again, which is a fresh instance. The second is the system destroying the activity while another one is in front. That is a realistic moment here, because choosing a photo sends the user to another screen and possibly to the camera, which is when memory is short. Android normally restores the text and the rating of views that have ids in that second case, but it knows nothing about `mSelectTagModels`, and the photo grid probably does not save its own list either.

The obvious smaller answer is `onSaveInstanceState`. It would cover recreation but not backing out, since a finished activity has no saved state to hand to the next one. I prefer one mechanism that covers both, so the draft goes into a private preferences file with one JSON entry per case id. `org.json` is already in use in this class through `JSONObject`, and the amount of data is a few strings, so a database or a new model class would be more than the job needs. The two screens that open this one keep starting it exactly as they do now.

The save belongs in `onPause`. It runs before another activity comes to the front, and it also runs when the user presses back. `onStop` would be later than I want: when an activity finishes, its `onStop` can arrive after the next screen is already showing, so a user who quickly reopens the case could miss the draft. `apply()` is enough for the write, because the in-memory preferences change at once and the platform waits for pending writes when the activity stops.

The order in `onCreate` matters. Restoring needs `mId`, so it has to follow `getIntentData`, and I want it after `initView`, when the grid has been wired. It also has to come before `initData`, because that call requests the tags and its `onNext` must already know which ones to switch on. If the photo picker is what took the user away, its result is delivered after `onCreate`, so newly picked photos meet a grid that already holds the earlier ones.

Tags are the awkward part, because their pills do not exist until the server answers. I keep the restored ids in `mDraftLabelIds` and apply them once `onNext` has added all the pills. The tap order is worth preserving, since today the submitted labels follow the order of `mSelectTagModels`. So I walk the saved ids and look up the pill for each, instead of walking the pills and asking whether each was saved. With saved ids "7" then "3" and the server listing "3" before "7", the restored selection is "7", "3"; the other loop would quietly turn it into "3", "7".

There is a gap between opening the screen and the tags arriving, and the user may leave during it. If the save looked only at `mSelectTagModels`, it would write an empty label list over a good draft. The saved labels are therefore the ids still waiting followed by the ones currently selected. Once the tags have been delivered the waiting list is cleared, so an id the server no longer offers drops out and a later delivery does not reapply anything.

Switching a pill on now happens from two places, the tap and the restore. The present listener holds the colour, flag and list changes inline, and copying them would invite the two to drift apart. I move them into `setTagSelected` and let the listener decide only whether the change is allowed. The limit check and its toast stay where they are: with three tags chosen a fourth tap still shows "最多选择3个" and changes nothing. The restore needs no check of its own, because a draft is written from a selection that already obeyed the limit.

Photos are stored as paths, not copies. The files belong to the user's gallery and may be deleted between visits, so each path is checked with `File.exists()` on restore and missing ones are left out. Putting a dead path back in the grid would most likely make the upload fail later, with no clue as to which photo was at fault. Copying the images into app storage would avoid the loss, but it costs space and cleanup that I do not think a review draft deserves.

The end of a successful submit has a trap. `onNext` calls `finish()`, which leads to `onPause`, and at that point the fields are still full. Removing the draft alone would let the save write it straight back. `mSubmitted` is set first, then the draft is cleared, and `saveDraft` returns early when the flag is on. A failed upload or request never reaches `onNext`, so the draft survives it, which is what the user would want. If the user leaves while the request is in flight, whether `onNext` still arrives depends on how `execute` ties the subscription to the screen; that still has to be checked, since a review accepted after its subscriber is gone would leave its draft behind.

As an example, take case "c42" with the text "很耐心", four stars, tags "7" and "3", and two photos. The user presses back and opens the case again. Under the present lines the second instance shows an empty form with no tags chosen. Under the new ones `onPause` stores all four parts under "c42", the next `onCreate` fills in the text, the score and both photos and shows "已恢复未提交的评价", and the two pills light up when the tags arrive. If one photo has been deleted meanwhile, the grid shows the other one alone.

For a second example, the user opens "c42", types a word, deletes it and leaves. Assuming the rating bar starts at zero, the content is empty, the score is 0, and there are no labels or photos, so `saveDraft` removes any entry instead of storing a blank one. The next visit shows no notice. The same rule lets a user get rid of a restored draft by emptying the form. An absent case id skips both saving and restoring, as there is no key to file the draft under, and a stored entry that does not parse is dropped so the screen opens normally.

The notice should mean that the user has come back to something they left. After a rotation or a return from the camera the restore also runs, but a toast then would be noise about work the user never thought was lost. `savedInstanceState` tells the two apart: it is null on a fresh open and set on recreation, so the toast is shown only in the first case. The submitted body does not change: `getSelectedLabelIds` gives it the same ids in the same order as the present loop, and the draft uses that same method.

Tests should pin down the round trip for one case id and show that another id sees nothing. They should cover tag order when the server's order differs from the tap order, and leaving before the tags arrive without losing the saved ones. A photo whose file is gone should be skipped while the rest return. Most importantly, after a successful submit the preferences should hold no entry for the case even after `onPause` has run, and after a failed one the entry should still be there.

@@ -6,10 +6,13 @@
  * picker and preview report back through onActivityResult using request codes 1 and 2. On submit
  * it validates the input, uploads the grid's photos, then posts the comment with the returned
  * image URLs and the chosen tag ids. On success it posts a MsgDevice event and closes.
+ * An unsent review is stored per case id whenever the screen is paused, is put back the next time
+ * the same case is opened, and is dropped once the comment has been accepted.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -56,6 +61,15 @@
 import rx.functions.Func1;
 
 public class CreateCaseCommentActivity extends NormalActivity {
+    /**
+     * Preferences file holding the unsent reviews, one JSON entry per case id.
+     */
+    private static final String DRAFT_PREFS = "case_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_PHOTOS = "photos";
+
     @BindView(R.id.ivUserAvatar)
     SimpleDraweeView mIvUserAvatar;
     @BindView(R.id.tvUserName)
@@ -93,6 +107,16 @@
     private int mType;
     private String mName;
     private String mAvatar;
+    /**
+     * Label ids read from a draft that still wait for their pills; emptied as soon as the label
+     * request has delivered.
+     */
+    private List<String> mDraftLabelIds = new ArrayList<>();
+    /**
+     * Set once the comment has been accepted, so that the pause caused by closing the screen does
+     * not store the review again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,11 @@
         // stay null or 0 until this fills them.
         getIntentData();
         initView();
+        // Must run before initData, because the tags it requests are matched against the label ids
+        // of the draft. The notice is skipped when the system merely recreates the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showShortToast("已恢复未提交的评价");
+        }
         initData();
     }
 
@@ -118,6 +147,7 @@
                     TextView textView = createTagView(tagModel);
                     mLayoutTags.addView(textView);
                 }
+                restoreDraftTags();
             }
         });
     }
@@ -197,22 +227,50 @@
                 // than three are chosen. For example, with three chosen, a fourth tap shows a
                 // toast and changes nothing, while tapping one of the three frees a slot.
                 if (textView.isSelected()) {
-                    // The exact instance added below is removed, so the lookup matches it.
-                    mSelectTagModels.remove(model);
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                    setTagSelected(textView, model, false);
                 } else {
                     if (mSelectTagModels.size() >= 3) {
                         ToastUtils.showShortToast("最多选择3个");
                     } else {
-                        textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        textView.setSelected(true);
-                        mSelectTagModels.add(model);
+                        setTagSelected(textView, model, true);
                     }
                 }
             }
         });
         return textView;
+    }
+
+    /**
+     * Switches one pill on or off and updates mSelectTagModels to match. The limit of three is
+     * checked by the click listener, not here.
+     */
+    private void setTagSelected(TextView textView, TagModel model, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            mSelectTagModels.add(model);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            // The exact instance added above is removed, so the lookup matches it.
+            mSelectTagModels.remove(model);
+        }
+    }
+
+    /**
+     * Switches on the pills named by the draft. The saved ids lead the search, so the tap order is
+     * kept even when the server lists the tags differently; ids without a pill are dropped.
+     */
+    private void restoreDraftTags() {
+        for (String labelId : mDraftLabelIds) {
+            for (int i = 0; i < mLayoutTags.getChildCount(); i++) {
+                View child = mLayoutTags.getChildAt(i);
+                if (child.getTag() instanceof TagModel && labelId.equals(((TagModel) child.getTag()).labelId)) {
+                    setTagSelected((TextView) child, (TagModel) child.getTag(), true);
+                    break;
+                }
+            }
+        }
+        mDraftLabelIds.clear();
     }
 
     @Override
@@ -225,6 +283,105 @@
         } else if (requestCode == 2) {
             mLayoutAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen comes to the front, so the draft is already stored if the
+        // system destroys this one while the user is away.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || StringUtils.isEmpty(mId)) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        float score = mRatingBar.getRating();
+        // Ids still waiting for their pills are kept, otherwise leaving before the tags arrive
+        // would erase them from the draft.
+        List<String> labelIds = new ArrayList<>(mDraftLabelIds);
+        labelIds.addAll(getSelectedLabelIds());
+        List<String> photos = mLayoutAddPhotos.getData();
+        if (StringUtils.isEmpty(content) && score == 0 && labelIds.isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SCORE, score);
+            draft.put(DRAFT_LABELS, new JSONArray(labelIds));
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            getDraftPreferences().edit().putString(mId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this case and returns whether there was one. The tags follow
+     * later, in restoreDraftTags.
+     */
+    private boolean restoreDraft() {
+        if (StringUtils.isEmpty(mId)) {
+            return false;
+        }
+        String json = getDraftPreferences().getString(mId, null);
+        if (json == null) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+        } catch (JSONException e) {
+            // An unreadable entry is of no use to the user, so the screen opens empty.
+            clearDraft();
+            return false;
+        }
+        mEtContent.setText(draft.optString(DRAFT_CONTENT));
+        mEtContent.setSelection(mEtContent.length());
+        mRatingBar.setRating((float) draft.optDouble(DRAFT_SCORE, 0));
+        mDraftLabelIds = toStringList(draft.optJSONArray(DRAFT_LABELS));
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : toStringList(draft.optJSONArray(DRAFT_PHOTOS))) {
+            // Only paths are stored, so a photo deleted in the meantime is left out.
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mLayoutAddPhotos.setData(photos);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mId).apply();
+    }
+
+    private List<String> toStringList(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Label ids of the chosen tags in tap order, as used by both the comment and the draft.
+     */
+    private List<String> getSelectedLabelIds() {
+        List<String> labelIds = new ArrayList<>();
+        for (TagModel tagModel : mSelectTagModels) {
+            labelIds.add(tagModel.labelId);
+        }
+        return labelIds;
     }
 
     @OnClick(R.id.tvSubmit)
@@ -263,17 +420,17 @@
                                 strIds.add(uploadModel.getData().getImgUrl());
                             }
                             createCaseCommentBody.images = strIds;
-                            List<String> tagIds = new ArrayList<>();
-                            for (TagModel tagModel : mSelectTagModels) {
-                                tagIds.add(tagModel.labelId);
-                            }
-                            createCaseCommentBody.labels = tagIds;
+                            createCaseCommentBody.labels = getSelectedLabelIds();
                             return repository.addCaseComment(createCaseCommentBody);
                         }
                     }), new BaseSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            // The flag comes first: finish() below pauses the screen, which would
+                            // otherwise store the review again.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showShortToast("提交成功");
                             // The event carries the tag "TAG_ACCEPT_PROJECT", so it reaches only
                             // subscribers registered under that tag. The screen then closes.
